When an Excel export of report results fails, the error that reaches the caller carries no context of its own. Its message is just the wrapped library exception, so it does not say which temp file or directory was involved, or that the report simply had too many rows for one sheet. Worse, a failed export leaves a half-written temp file in the working directory, with its workbook never closed, until the JVM stops. A failed export should report in plain words what went wrong and for which file or report, and it should leave no partial file behind.

Today `export` creates a temp file in the working directory and marks it `deleteOnExit`. It opens a `WritableWorkbook` on it, fills the sheet and then calls `write` and `close`. All three catch blocks do the same thing: they call `printStackTrace` and throw `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`, so the caller gets only the library's class name and message. Nothing in it names the file, and nothing says which of the three cases happened.

The cleanup gap matters more. `file` and `workbook` are locals declared inside the `try`, so the catch blocks cannot reach them. If `addCell` or `write` fails, the workbook is never closed and its output stream stays open. The partly written `ReportResults…xls` then sits in the working directory until shutdown. On a long-running server that can be a long time, and each failed export adds one more such file.

I will move the declarations of `file` and `workbook` above the `try` and initialise both to null. The `try` then only assigns them, and the catch blocks can see what exists when the failure happens. After a successful `workbook.close()` I set `workbook` back to null, so a failure can never close the same workbook twice. In that case the file is already complete, and it is already about to be returned.

A new private method `discardPartialExport` does the cleanup. It closes the workbook if there is one, and only prints any `IOException` or `WriteException` from that close. A secondary failure must not hide the original error. It then deletes the file if it exists. If the delete fails, it prints the path to stderr, and `deleteOnExit` still acts as a fallback. I chose one shared method over a `finally` block. A `finally` would need to tell success from failure, and on success the file has to stay for the download.

Each catch then throws an `IllegalStateException` whose message fits its case, and each still passes `e` as the cause. The exception type is unchanged, so the caller that returns `export(...)` behaves as before, apart from the better text. For `IOException`, the message names the temp file's absolute path. If `createTempFile` itself failed, `file` is still null, so the message names the absolute path of the working directory instead. For `RowsExceededException`, the message says the report has too many rows for one Excel sheet and gives `result.size()`. That count is the number a report user can act on. For other `WriteException`s, the message names the sheet `SHEETNAME` and appends the library message. The catch order stays the same. `RowsExceededException` is a subclass of `WriteException`, so it must stay ahead of it.

Take as an example a report with 70000 results. Data rows start at row index 2, so `addCell` probably throws `RowsExceededException` well before the loop ends. Today the caller sees an `IllegalStateException` whose message is just that exception's `toString`. A file such as `ReportResults123.xls` stays in the working directory with an open workbook. With the new lines, the message reads "Report has too many rows for one Excel sheet (70000 result rows)". The workbook is closed and the file is deleted at once.

Take as a second example a working directory that is not writable. `createTempFile` throws `IOException` before `file` is assigned. Today the message holds only the library text. Now it reads "Could not write Excel export file in /srv/app/.: …", followed by that text. The cleanup method gets two nulls and does nothing.

A test should pin down these cases. A result list larger than the sheet's row limit should give an `IllegalStateException` whose message contains the row count and whose cause is a `RowsExceededException`. After that failure, no new `ReportResults*.xls` file should remain in the working directory. A normal small export should still return a bare file name that exists, so the cleanup must not run on the success path. The comment above `createTempFile` now also has to say that a failed export deletes its file right away, and that only successful exports wait for `deleteOnExit`.

@@ -27,6 +27,26 @@
 public class ExportToExcelService {
     public static final String FILENAME = "ReportResults.xls";
     public static final String SHEETNAME = "Results";
+
+	/**
+	 * Closes a workbook left open by a failed export and deletes its temp file,
+	 * so a broken export leaves no half written file in the working directory.
+	 * Problems here are only printed, so they never hide the original error.
+	 */
+	private void discardPartialExport(WritableWorkbook workbook, File file){
+		if(workbook != null){
+			try {
+				workbook.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (WriteException e) {
+				e.printStackTrace();
+			}
+		}
+		if(file != null && file.exists() && !file.delete()){
+			System.err.println("Could not delete partial Excel export " + file.getAbsolutePath());
+		}
+	}
 	
     /**
      * This method write list results from report into excel sheet
@@ -36,13 +56,17 @@
      * @return excel file name
      */
 	public String export(List<BaseModel> result, List<String> headers){
+		// Declared outside the try so a failed export can close the workbook and delete its file.
+		File file = null;
+		WritableWorkbook workbook = null;
 		try {
 			// The temp file goes in the working directory, and only its bare name is returned, so
 			// callers must look it up relative to that same directory. createTempFile gives every
-			// export a unique name, and deleteOnExit removes the file when the JVM stops.
-			File file = File.createTempFile("ReportResults", ".xls", new File("."));
+			// export a unique name. A failed export deletes its file at once; deleteOnExit removes
+			// a successful one when the JVM stops.
+			file = File.createTempFile("ReportResults", ".xls", new File("."));
 			file.deleteOnExit();
-			WritableWorkbook workbook = Workbook.createWorkbook(file);
+			workbook = Workbook.createWorkbook(file);
 			WritableSheet sheet = workbook.createSheet(SHEETNAME, 0);
 			Label cell;
 			int headerC = 1;
@@ -119,16 +143,24 @@
 
 			workbook.write(); 
 			workbook.close();
+			workbook = null;
 			return file.getName();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new IllegalStateException(e);
+			discardPartialExport(workbook, file);
+			throw new IllegalStateException("Could not write Excel export file "
+					+ (file == null ? "in " + new File(".").getAbsolutePath() : file.getAbsolutePath())
+					+ ": " + e.getMessage(), e);
 		} catch (RowsExceededException e) {
 			e.printStackTrace();
-			throw new IllegalStateException(e);
+			discardPartialExport(workbook, file);
+			throw new IllegalStateException("Report has too many rows for one Excel sheet ("
+					+ result.size() + " result rows)", e);
 		} catch (WriteException e) {
 			e.printStackTrace();
-			throw new IllegalStateException(e);
+			discardPartialExport(workbook, file);
+			throw new IllegalStateException("Could not write report results to Excel sheet "
+					+ SHEETNAME + ": " + e.getMessage(), e);
 		}
 	}
 
